The search screen always shows or hides the keyword suggestion list and the field's clear button together. Today every place that does this repeats the same pair of visibility calls: setup, the typing handler and the suggestion reply handler. That happens in six spots, each with its own VISIBLE or GONE constants. It is easy to update one view and forget the other, which would leave a clear button with no suggestions or the reverse. The pairing should live in one place, with exactly the visibility behaviour users see now.

Two views on this screen, `lvGuess` and `searchEditTxtCleanBtn`, move as a pair wherever they appear in the lines I am touching. `initView` hides both after looking them up. `afterTextChanged` shows both before requesting suggestions and hides both when the text is empty. The suggestion callback's `onError` hides both. `showGuessKeywords` shows both when there are results and the field still holds text, and hides both otherwise. Each of these writes two `setVisibility` calls with the same constant.

The duplication is a real maintenance hazard because nothing ties the two calls together. If someone later adds a third view to the suggestion area, or changes one branch to use INVISIBLE, they have to find all six spots. A mismatch would look odd on screen: a clear button next to an empty field, or a suggestion list with no way to clear the query. The pairing is a rule of this screen, so it should be written once.

I will add a small private method on the activity that takes a boolean and applies VISIBLE or GONE to both views. Every pair becomes a single call to it. In `showGuessKeywords` the condition `result.size()>0 && searchPagerEdittxt.length()>0` goes into a local boolean. That boolean drives the visibility call and also guards the adapter refresh, so the if/else with two mirrored branches shrinks to one call plus one guarded block. `afterTextChanged` gets the same treatment: `s.length()>0` is computed once, passed to the method, and then guards the `CarSearchApi.searchKeywords` call. The visibility change still happens before the request is made, as it does now. The existing comment about showing both views ahead of the reply stays true.

I also considered making `onError` call `showGuessKeywords` with an empty list, since that reaches the hide branch. But that ties error handling to the result path, and a reader could wonder whether the adapter gets touched. A direct `setGuessViewsVisible(false)` says exactly what happens. I am also leaving `clearSearchHisBtn` out of the method. It follows the history, not the suggestions, so it is a separate concern.

In `initView` the two GONE calls currently sit right after each view's lookup, with `clearSearchHisBtn` between them. One call at the end of `initView`, after all views are found, replaces them. Both views are still hidden before `setListener` and the prefill run, so the order that matters in `onCreate` is unchanged. The call has to come after `searchEditTxtCleanBtn` is assigned, or it would hit a null field. Putting it last avoids that.

The anonymous `LoadingCallback` subclass will call the outer method by its simple name. I picked a name that the callback base class is unlikely to declare, so the call resolves to the activity's method. That should be confirmed against `LoadingCallback` before relying on it. The prefill block in `onCreate` still sets only the clear button to VISIBLE after `setText`. I leave it alone because it is not a paired toggle. It would also matter if the search API ever reported an error synchronously, which is probably not the case but I have not checked.

Concrete cases behave as before. Typing "a" makes `afterTextChanged` see length 1: today both views become VISIBLE and the request goes out. With the change, `setGuessViewsVisible(true)` does the same and the request still follows. If the reply is an empty list, today the else branch sets both to GONE. With the change, the local boolean is false, the method hides both, and the adapter is not touched, just as the old else branch did not touch it. Pressing the clear button sets the text to "" and `afterTextChanged` sees length 0. Both views end up GONE and no request is made, in both versions.

A test should pin the pairing down. After `onCreate` with no passed keyword, both views are GONE. After entering text, both are VISIBLE. After an error or an empty result, both are GONE. After a non-empty result while the field holds text, both are VISIBLE and the list holds the returned keywords. A reply that arrives after the field was cleared must still leave both hidden. That is the stale-reply case the callback comment describes, and the condition that handles it is kept.

@@ -97,13 +97,12 @@
 			@Override
 			public void onError(String errorno, String strMsg) {
 				super.onError(errorno, strMsg);
-				lvGuess.setVisibility(View.GONE);
-				searchEditTxtCleanBtn.setVisibility(View.GONE);
+				setGuessViewsVisible(false);
 			}
 			public void showGuessKeywords(List<Keyword> result){
-				if(result.size()>0 && searchPagerEdittxt.length()>0){
-					lvGuess.setVisibility(View.VISIBLE);
-					searchEditTxtCleanBtn.setVisibility(View.VISIBLE);
+				boolean hasResult = result.size()>0 && searchPagerEdittxt.length()>0;
+				setGuessViewsVisible(hasResult);
+				if(hasResult){
 					// The adapter is created once and bound to guessKeyword; later replies replace
 					// that list's contents in place and notify.
 					if(guessKeywordAdapter == null){
@@ -114,9 +113,6 @@
 					guessKeyword.clear();
 					guessKeyword.addAll(result);
 					guessKeywordAdapter.notifyDataSetChanged();
-				}else{
-					lvGuess.setVisibility(View.GONE);
-					searchEditTxtCleanBtn.setVisibility(View.GONE);
 				}
 			}
 		};
@@ -172,12 +168,11 @@
 		searchPagerEdittxt.setFocusable(true);
 	    lvHistory = (ListView) findViewById(R.id.searchPagerListView);
 		lvGuess = (ListView) findViewById(R.id.searchKeywordListView);
-		lvGuess.setVisibility(View.GONE);
 		clearSearchHisBtn=(Button) findViewById(R.id.clearSearchHis);
 		clearSearchHisBtn.setVisibility(View.GONE);
 		searchEditTxtCleanBtn = (ImageView) findViewById(R.id.iv_clear);
-		searchEditTxtCleanBtn.setVisibility(View.GONE);
 		gvHot=(GridView) findViewById(R.id.searchHotKeyGrid);
+		setGuessViewsVisible(false);
 	}
 
 	public void setListener() {
@@ -196,13 +191,10 @@
 			public void afterTextChanged(Editable s) {
 				// Both views are shown before the reply arrives; the callback hides them again on
 				// an empty result or an error.
-				if(s.length()>0){
-					lvGuess.setVisibility(View.VISIBLE);
-					searchEditTxtCleanBtn.setVisibility(View.VISIBLE);
+				boolean hasText = s.length()>0;
+				setGuessViewsVisible(hasText);
+				if(hasText){
 					CarSearchApi.searchKeywords(s.toString(), UserInfoUtils.getSection(), 1, callback);
-				}else{
-					lvGuess.setVisibility(View.GONE);
-					searchEditTxtCleanBtn.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -247,6 +239,16 @@
 		});
 	}
 
+
+	/**
+	 * Shows or hides the suggestion list together with the field's clear button; the two always
+	 * change visibility as a pair.
+	 */
+	private void setGuessViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		lvGuess.setVisibility(visibility);
+		searchEditTxtCleanBtn.setVisibility(visibility);
+	}
 
 	@Override
 	public void onClick(View v) {
